Clearing the cache gives the caller no result at all. The settings screens cannot tell the user how much space was actually freed. A file that cannot be deleted, for example because it is still open, fails silently. That leaves no way to tell a full clear from a partial one without walking every cache folder again.

Clearing should report the number of bytes that were really deleted, counting only files that went away. Screens should also be able to show that number in the same "KB/MB/GB" style as the cache size. Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` is `void`. It calls `deleteContents` on the internal cache directory and, when the external storage state is `MEDIA_MOUNTED`, on the external cache directory. `deleteContents` walks the children of a directory. For each child it first recurses and then calls `child.delete()`, and it throws away the boolean that `delete()` returns. So nothing records what was removed, and nothing reports a file that refused to go. Both settings activities call `clearAllCache` as a bare statement. They probably refresh the displayed size afterwards with a second `getTotalCacheSize` walk. Even that walk only shows what is left, not what was freed.

I want `clearAllCache` to return a `long`: the bytes of files whose `delete()` returned true. Changing `void` to `long` is source compatible. A call used as a statement, which is how both activities use it, still compiles and behaves the same. Apart from `getFormatSize` becoming public, no other public signature changes. `getTotalCacheSize` stays exactly as it is.

One obvious alternative is to measure with `getFolderSize` before clearing, measure again after, and subtract. That costs two extra full walks. It also races with anything writing into the cache in between, which is plausible for image or HTTP caches. It also mixes up "freed" with "shrank for any reason". Counting at the point of deletion is exact and costs nothing extra, because the walk already visits every file. So the counting belongs in the deletion code itself.

I restructure the deletion into two parts. `deleteContents` keeps its role: empty a directory and leave the directory itself. It now returns a `long` and sums what its children freed. A new private helper handles a single entry. For a directory it empties it recursively, tries to delete it, and returns the freed bytes of its contents. A directory entry itself carries no counted size, just as `getFolderSize` never adds a directory's own `length()`. For a file it reads `length()` before deleting and returns that length only if `delete()` succeeds, otherwise 0. The order of operations matches the old code. Children are handled first and the parent's `delete()` is attempted afterwards, so a directory that still holds an undeletable file stays and only its deleted files are counted. The guards `dir == null || !dir.isDirectory()` are kept and now return 0. A missing or null external cache directory therefore contributes nothing, as before.

Reading the length before the delete matters. After a successful delete, `length()` returns 0, so asking afterwards would always report nothing freed. Symlinked directories behave as before, because the new helper uses the same `isDirectory()` test that the old recursion relied on.

For display I make `getFormatSize` public rather than adding a second formatter. Callers can then render the freed amount in exactly the style of the cache size label. That means the same "0KB" floor below 1 KB, the same unit ladder up to TB, and the same two-decimal, trailing-zero-stripped output. Its body is untouched. Only the visibility changes and the comment gains a sentence. Since it used to be private, nothing outside could depend on its absence, so widening it breaks nobody.

Take a cache holding a 2048-byte file and a 512-byte file, both deletable. Under the current lines the call removes both and returns nothing. Under the new lines it returns 2560, and `getFormatSize(2560)` gives 2560 / 1024 = 2.5, rendered as "2.5KB". Now suppose the 2048-byte file is held open and its `delete()` returns false. The current code silently leaves it. The new code returns 512, and formatting that gives "0KB" because 512 / 1024 is below 1. The caller can still compare the raw 512 against the earlier total to notice a partial clear.

Edge cases: a nested folder whose only file is deleted yields that file's bytes, and the folder itself is then removed. If external storage is not mounted, only the internal total is returned. An empty cache returns 0. `listFiles()` returning null still skips the folder and counts 0 for it. I also update the class comment and the `clearAllCache` comment, since both now describe a result. The comment on the formatter mentions that it is shared.

A test should create a temporary tree with files of known sizes in a nested directory and run the deletion. It should check that the return value equals the sum of the sizes, that the top folder still exists, and that it is empty. A second case should make one file undeletable, for example by removing write permission on its parent directory where the platform honours that. It should then assert that the result excludes that file's size and that the file remains. A formatter case should pin 2560 to "2.5KB" and 512 to "0KB".

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache and, when storage is mounted,
- * the external cache.
+ * the external cache. Clearing reports how many bytes were actually freed, and sizes can be
+ * formatted for display in the same style as the total cache size.
  */
 public class CacheUtils {
 
@@ -25,12 +26,15 @@
 
     /**
      * Deletes everything inside the cache folders; the folders stay.
+     * Returns the number of bytes actually freed: only files that were really deleted count,
+     * so anything that could not be deleted (e.g. a file still in use) is left out.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -50,23 +54,43 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside {@code dir}; the folder itself stays. Returns the bytes of the
+     * files that were really deleted.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                freed += deleteEntry(child);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one file, or a folder with its contents. Returns the bytes freed; a file that
+     * cannot be deleted counts as 0, and a folder counts only what was deleted inside it.
+     */
+    private static long deleteEntry(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
      * Under 1 KB reads "0KB"; otherwise KB, MB, GB or TB with up to two decimals.
+     * Used for the total cache size and suitable for the bytes freed by {@link #clearAllCache}.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0KB";
